The "check for updates" button on the about screen can crash the app. When the update check fails, for example because the network times out, the result callback receives no response object, and the app still reads it.

The update listener is also global and is never cleared. A result that arrives after the about screen has closed still tries to show a toast from that dead screen.

The check should fail quietly, and only a live about screen should react to results.

When the check button is tapped, onClick registers an anonymous UmengUpdateListener through the static UmengUpdateAgent.setUpdateListener and then calls forceUpdate. The callback logs arg0 and then reads response.hasUpdate without any condition. The update library probably passes a null response whenever the check does not finish normally, such as a timeout. In that case the line reading hasUpdate throws a NullPointerException on the callback thread, and the whole app goes down from an about screen.

The second weakness comes from the same place. The listener is static inside the library, and onDestroy only unregisters mGattUpdateReceiver. Picture a user who taps the button and then leaves with the back image, which calls finish(). The pending result still arrives at an anonymous class that holds CopyrightActivity.this. It then builds a Toast and calls getString on a finished activity. The listener also stays installed after this screen is gone. Any later check made through the same agent, probably including an automatic one from the main screen, would run this screen's "no update" toast.

I could branch on arg0 as a status code. That would mean relying on status constants the file does not use today, and on their exact meaning under forceUpdate. The current behaviour is already defined by the response: a toast appears exactly when it reports no update. So I keep that rule and make it safe. A null response means nothing is known, so it produces only the existing log line and no toast. For the lifetime problem, the callback also returns early when isFinishing() is true. onDestroy then resets the global listener to null, pairing it with the activity's lifetime the same way the broadcast receiver is paired with unregisterReceiver.

Edge cases are few. If the button is never tapped, setting the listener to null in onDestroy is harmless, because it only clears a slot that was empty or set by this screen. If the button is tapped twice, the second listener simply replaces the first, as it does today. The comment above the listener says the toast appears only for a no-update response, and it stays true. I extend it to explain the null response and the cleanup in onDestroy. When an update exists, nothing in this file changes, and whatever the library shows itself still happens.

As an example, take a timed-out check. Today the callback logs arg0, then dereferences a null response and crashes. Afterwards it logs arg0 and returns without a toast. A normal reply with hasUpdate false still shows the copyright_news toast as before. If that same reply arrives after the user closed the screen, no toast is attempted now. A test should tap btn_check, call onUpdateReturned with a null response without crashing, and check that a response with hasUpdate false still yields exactly one toast while the activity is alive.

@@ -90,6 +90,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mGattUpdateReceiver);
+		// The update listener set in onClick is global inside the update library; clear it so a
+		// late result, or a check started elsewhere, no longer reaches this finished screen.
+		UmengUpdateAgent.setUpdateListener(null);
 	}
 
 	// 获取软件版本号
@@ -154,12 +157,17 @@
 		case R.id.btn_check:
 			// The listener is set before forceUpdate so the result callback is in place when the
 			// check returns. This code shows a toast only when the response reports no update;
-			// nothing here handles the case where an update exists.
+			// nothing here handles the case where an update exists. A failed check (such as a
+			// timeout) delivers no response, and then no toast is shown. The listener is cleared
+			// again in onDestroy.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				
 				@Override
 				public void onUpdateReturned(int arg0, UpdateResponse response) {
 					Log.i("yxl", "arg0="+arg0);
+					if (isFinishing() || response == null) {
+						return;
+					}
 					if (!response.hasUpdate) {
 						Toast.makeText(CopyrightActivity.this, getString(R.string.copyright_news),Toast.LENGTH_SHORT).show();
 					}
